Requesting a code on the forgot-password screen starts a 60-second countdown on the send button. The countdown lives only in a chain of handler messages, so it is lost whenever the fragment is recreated. After a screen rotation, or when the system rebuilds the activity, the button is enabled again straight away and the user can request another SMS at once. The cooldown should survive recreation and continue from the correct remaining second. It should also stay correct when the user comes back from the next step, so the resend limit means the same thing every time.

Today the countdown is nothing but messages. When sendAuthCode succeeds, the callback builds a Message with what set to COUNT_DOWN_MSG and arg1 set to COUNT_DOWN_TIME and sends it to mCountDownHandler. The handler, created in onCreateView, shows arg1 on mSendVerBtn while arg1 is at least 1. It then schedules a new message with arg1 - 1 one second later. The message holding 0 enables the button and sets the re-send text. The only record of how many seconds remain is the arg1 of whichever message is waiting in the queue.

That breaks as soon as the fragment instance is replaced. On a rotation, or when the system rebuilds the activity, the old instance is detached and onDetach removes its pending COUNT_DOWN_MSG. The new instance runs onCreateView from scratch, builds a fresh handler and has no message queued. The button keeps the state and text the layout gives it, which is probably enabled with the default send text, because a Button does not save its text by default. Take a code requested at time t and a rotation at t + 20 s. The button should read 40, but today it is enabled and the user can send a new SMS immediately.

The back-stack case works only by accident. When MEMainActivity probably swaps in the next step and the user later presses back, onCreateView runs again on the same instance and replaces mCountDownHandler with a new Handler. The old handler still holds one pending tick. When that tick fires, handleMessage reads the fields, which now point at the new button and the new handler, so the chain moves across. That is fragile. While the view is gone the ticks keep writing to a detached button. Each tick also schedules its successor 1000 ms after it has run, so every second of handling delay adds to the total.

The fix I want is to store what the countdown means, not where it is. That means one long, mCountDownEndTime: the SystemClock.elapsedRealtime() at which a code may be requested again, or 0 when no countdown runs. elapsedRealtime is the right clock. It cannot jump when the user changes the wall clock, and it keeps counting through a process kill, which is when saved state is restored. Each tick derives the seconds to show from the end time. The number is therefore right no matter how late a tick runs, and a freshly built view can show the right number on its first frame.

The rest follows from that. onSaveInstanceState writes the end time under a new bundle key. onCreateView reads it back when savedInstanceState is not null, and leaves the field alone otherwise. A fragment returning from the back stack is the same instance with a null bundle, so it keeps the field. After initViews, a resume step clamps the end time to no more than COUNT_DOWN_TIME seconds ahead, as a defence against a nonsense value in the bundle. It then runs a tick synchronously, so the button is disabled and numbered before it is ever drawn enabled. If the saved end time has already passed, that tick clears it and shows the enabled button with the re-send text. That is accurate, because a code was in fact sent.

I am also changing how the handler is created. It is built only the first time onCreateView runs, and its handleMessage just calls a tick method. With one handler per fragment, removeMessages(COUNT_DOWN_MSG) really clears every pending tick. The tick method also removes pending ticks before it schedules its successor, so at most one tick is ever queued. A new onDestroyView drops the pending tick when the views go away but keeps mCountDownEndTime, so the next onCreateView picks the countdown up again. onDetach stays as it is, and its comment stays true.

To schedule the next tick, I take the remainder of millisLeft modulo 1000. That is exactly when the shown number next changes, and I use 1000 when the remainder is 0. The number shown is millisLeft rounded up to whole seconds, computed as (millisLeft + 999) / 1000. With 60000 ms left it shows 60 and waits 1000 ms. With 59997 ms left, a start a few milliseconds late, it still shows 60 but waits only 997 ms, so 59 appears on time. At 1 ms left it shows 1. At zero or below, the tick clears the end time and re-enables the button. The sequence the user sees, 60 down to 1 and then re-send, is the same as today.

Starting the countdown moves into a small method that sets the end time to elapsedRealtime plus COUNT_DOWN_TIME * 1000L and runs a tick. The long literal matters: it keeps the multiplication out of int, even though 60000 would fit. The sendAuthCode callback may arrive on another thread, and the field is meant to be touched only on the UI thread. So the callback posts a Runnable to mCountDownHandler instead of sending the old arg1 message. Ordering with the reset is preserved. runOnUiThread either runs the reset immediately, when the callback is already on the main thread, or queues it on the main looper before the post. Either way the countdown's first tick runs after the reset, disables the button again and shows 60. The comment above the reset that talks about a countdown message needs rewording to match.

A posted Runnable is not removed by removeMessages(COUNT_DOWN_MSG). It could therefore run after onDetach if the fragment leaves between the callback and the post. Its tick would then keep scheduling ticks, and the final one would call getActivity() for the re-send text with no activity attached. The tick method therefore returns early when isAdded() is false. I considered guarding on getView() instead, but the view is not attached to the fragment yet while onCreateView runs, so the resume tick would skip itself. Writing to a detached button during the back-stack gap is harmless, because the resume step redraws the new one.

I rejected keeping arg1 and also saving the current arg1 in the bundle. The saved number would be stale by however long the recreation took, and the drift from re-posting after handling would remain. A CountDownTimer would still need the end time saved and restored, so it adds an object without removing the bookkeeping.

One case is left as it is. If the screen rotates while sendAuthCode is still in flight, the reply reaches the old instance, getActivity() is null there and the callback returns early. No countdown starts in the new instance. That is the existing early return and belongs to a separate change about in-flight requests.

The only new import is android.os.SystemClock. Message is still needed for the handleMessage signature. Names others might touch, such as the class, its constructor and the lifecycle methods, keep their meaning. The screen test that opens this fragment from MEMainActivity should still find it shown. The bundle key is local saved state and nothing on the server depends on it.

A test should send a code successfully and then recreate the activity. It should check that the button is disabled and shows the seconds left, not the layout text. After the clock advances past the end time, the button should be enabled with the re-send text. A second test should navigate to the next step and back, and check that the countdown continues rather than restarting or disappearing. A pure check of the rounding would pin 60000 to 60, 59001 to 60, 59000 to 59 and 1 to 1.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -44,8 +45,8 @@
     private static final int VALID_PHONE_LENGTH = 11;    //验证手机长度
     private static final String VALID_PHONE_REGEX = "[1][0-9]{10}";    //验证手机号正则表达式
     /**
-     * The what value that marks countdown messages, so handleMessage and onDetach can pick them
-     * out.
+     * The what value that marks countdown ticks, so handleMessage, onDestroyView, onDetach and
+     * onCountDownTick can pick them out.
      */
     private static final int COUNT_DOWN_MSG = 1;
 
@@ -54,6 +55,12 @@
      * re-enabled when the count reaches 0.
      */
     private static final int COUNT_DOWN_TIME = 60; //发送验证码倒计时时间
+
+    /**
+     * Bundle key under which onSaveInstanceState keeps mCountDownEndTime, so a recreated fragment
+     * carries on the same countdown.
+     */
+    private static final String KEY_COUNT_DOWN_END = "me_forget_pwd_count_down_end";
 
     private ImageView mBackBtn;//返回按钮
     private EditText mPhoneEditText;//手机
@@ -66,10 +73,18 @@
 
 
     /**
-     * Created in onCreateView on the UI thread, so its messages run on the main looper and may
-     * touch views; each message carries the seconds left in arg1.
+     * Created the first time onCreateView runs, on the UI thread, so its messages run on the main
+     * looper and may touch views. Ticks carry no data; each one works out the seconds left from
+     * mCountDownEndTime.
      */
     private Handler mCountDownHandler;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the code may be requested again, or 0 when no
+     * countdown runs. Touched only on the UI thread. It outlives the view, so the countdown goes
+     * on when the view is built again, and it is saved with the instance state.
+     */
+    private long mCountDownEndTime;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -84,30 +99,44 @@
         mVerEditClear = (ImageView) view.findViewById(MEResourceUtil.getId(getActivity(), "me_ver_vercode_clear"));
         mVerNextBtn = (Button) view.findViewById(MEResourceUtil.getId(getActivity(), "me_ver_next_step"));
 
-        // Each message with arg1 >= 1 shows that number and schedules exactly one successor with
-        // arg1 - 1 a second later. Starting at 60, the button reads 60, 59, ... 1, and the message
-        // holding 0 enables it again with the re-send text.
-        mCountDownHandler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                if (COUNT_DOWN_MSG == msg.what) {
-                    if (msg.arg1 >= 1) {
-                        mSendVerBtn.setEnabled(false);
-                        setSendCountDown(msg.arg1 + "");
-                        Message newMsg = new Message();
-                        newMsg.what = COUNT_DOWN_MSG;
-                        newMsg.arg1 = msg.arg1 - 1;
-                        mCountDownHandler.sendMessageDelayed(newMsg, 1000);
-                    } else {
-                        mSendVerBtn.setEnabled(true);
-                        mSendVerBtn.setText(MEResourceUtil.getString(getActivity(), "me_forget_pwd_re_send"));
+        // One handler serves every view this fragment builds, so removing COUNT_DOWN_MSG from it
+        // clears every pending tick and no second chain can run beside the current one. Ticks
+        // carry no data; onCountDownTick works out what to show from mCountDownEndTime.
+        if (null == mCountDownHandler) {
+            mCountDownHandler = new Handler() {
+                @Override
+                public void handleMessage(Message msg) {
+                    if (COUNT_DOWN_MSG == msg.what) {
+                        onCountDownTick();
                     }
                 }
-            }
-        };
+            };
+        }
+
+        // A recreated fragment (after a rotation, for example) starts with mCountDownEndTime at 0
+        // and finds the end time in the saved state; a fragment coming back from the back stack
+        // still holds it in the field.
+        if (null != savedInstanceState) {
+            mCountDownEndTime = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0);
+        }
 
         initViews();
+        resumeCountDown();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNT_DOWN_END, mCountDownEndTime);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views the countdown writes to go away here. Only the pending tick is dropped;
+        // mCountDownEndTime stays, so resumeCountDown carries on when the view is built again.
+        mCountDownHandler.removeMessages(COUNT_DOWN_MSG);
+        super.onDestroyView();
     }
 
     @Override
@@ -189,9 +218,9 @@
                         public void onComplete(MEResult ret, Bundle info) {
                             if (getActivity() == null) return; // the screen was left before the reply came
                             // Resets the button and the progress bar on the UI thread whatever the
-                            // result. This is queued no later than the countdown message below, so
-                            // on success the countdown's first message runs after it, disables the
-                            // button again and shows 60.
+                            // result. This is queued no later than the countdown start posted
+                            // below, so on success the countdown's first tick runs after it,
+                            // disables the button again and shows 60.
                             getActivity().runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -202,13 +231,16 @@
                             });
                             if (ret.isOK()) {
                                 METoast.showMessage(getActivity(), getString(MEResourceUtil.getString(getActivity(), "me_forget_pwd_send_verification_code_suc")));
-                                Message msg = new Message();
-                                msg.what = COUNT_DOWN_MSG;
-                                msg.arg1 = COUNT_DOWN_TIME;
-                                // Starts the countdown at COUNT_DOWN_TIME. The message goes
-                                // through the handler to the main looper, so this works even if
-                                // the callback arrives on another thread.
-                                mCountDownHandler.sendMessage(msg);
+                                // Starts the countdown at COUNT_DOWN_TIME. The start is posted
+                                // through the handler to the main looper, so mCountDownEndTime is
+                                // only touched on the UI thread even if the callback arrives on
+                                // another thread.
+                                mCountDownHandler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        startCountDown();
+                                    }
+                                });
                             } else {
                                 METoast.showMessage(getActivity(), ret.getMsgLocal());
                             }
@@ -257,6 +289,65 @@
     }
 
     /**
+     * Starts a full countdown of COUNT_DOWN_TIME seconds from now. Runs on the UI thread only.
+     */
+    private void startCountDown() {
+        mCountDownEndTime = SystemClock.elapsedRealtime() + COUNT_DOWN_TIME * 1000L;
+        onCountDownTick();
+    }
+
+    /**
+     * Picks up a countdown that was running before this view was built, either from the restored
+     * end time or from the field kept while the fragment sat on the back stack. The first tick
+     * runs at once, so the button never shows up enabled while time is left. An end time further
+     * off than COUNT_DOWN_TIME cannot come from this fragment and is cut back to it.
+     */
+    private void resumeCountDown() {
+        if (mCountDownEndTime <= 0) {
+            return;
+        }
+        long maxEnd = SystemClock.elapsedRealtime() + COUNT_DOWN_TIME * 1000L;
+        if (mCountDownEndTime > maxEnd) {
+            mCountDownEndTime = maxEnd;
+        }
+        onCountDownTick();
+    }
+
+    /**
+     * Brings the send button up to date with mCountDownEndTime. While any time is left, it
+     * disables the button, shows the seconds left rounded up and schedules the next tick for the
+     * moment the shown number changes, so late ticks never stretch the countdown. Once the end
+     * time has passed it clears it and enables the button again with the re-send text. Runs on the
+     * UI thread only.
+     */
+    private void onCountDownTick() {
+        mCountDownHandler.removeMessages(COUNT_DOWN_MSG);
+        if (!isAdded()) {
+            // A start posted just before detach; there is no screen left to count down on.
+            return;
+        }
+        long millisLeft = mCountDownEndTime - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            mSendVerBtn.setEnabled(false);
+            setSendCountDown(getCountDownSecondsLeft(millisLeft) + "");
+            long delay = millisLeft % 1000;
+            mCountDownHandler.sendEmptyMessageDelayed(COUNT_DOWN_MSG, 0 == delay ? 1000 : delay);
+        } else {
+            mCountDownEndTime = 0;
+            mSendVerBtn.setEnabled(true);
+            mSendVerBtn.setText(MEResourceUtil.getString(getActivity(), "me_forget_pwd_re_send"));
+        }
+    }
+
+    /**
+     * Whole seconds shown for millisLeft, rounded up: 60000 gives 60, 59001 gives 60, 59000 gives
+     * 59 and 1 gives 1.
+     */
+    private static long getCountDownSecondsLeft(long millisLeft) {
+        return (millisLeft + 999) / 1000;
+    }
+
+    /**
      * 判断手机号是否正确
      */
     private boolean isPhoneValid() {
